The sound settings panel does not behave like a proper preferences page. After the settings are loaded, the panel and the running notifier share the same arrays, so ticking a box or typing a path changes live alarm behaviour before Save is pressed. Discard does nothing, and a newly opened panel shows nothing of the current settings. A settings file with fewer entries than there are alarm levels breaks reloading, and saving fails on first use if the configuration folder is missing. Edits should only take effect on Save, Discard should bring back the saved state, and loading and saving should tolerate these cases.

The panel keeps two working arrays, `enabledFlags` and `messages`, one entry per alarm level. The constructor creates them fresh with six entries and never looks at the notifier it is handed. `reload()` replaces them with whatever the XML decoder returns. It then writes the same array objects into `config.soundEnabled` and `config.soundFiles`. From then on the panel and the notifier hold the very same arrays. The check box, text and selection listeners probably write into `panel.enabledFlags[...]` and `panel.messages[...]` at the selected index, and so every edit also lands in the notifier at once. Only writing the file waits for Save.

That aliasing is why `discard()` cannot work as it stands. Even if it did something, the notifier's copy is already changed, so there is nothing left to revert to. Today it is an empty method with the comment "Do nothing...". Together the two make the preferences page act as if every keystroke were saved, except on disk. After a discard the program plays sounds that the file does not hold, and a restart brings back different behaviour.

The second weakness is the shape of what gets loaded. `reload()` trusts the decoded arrays. It indexes them with `alarmLevelCombo.getSelectedIndex()` straight away, and the fields are assigned before that indexing. Suppose the file holds a `boolean[]` of length 4 and the combo sits on index 5. Then `enabledFlags[5]` throws ArrayIndexOutOfBoundsException, and the catch-all only prints it. The panel is left holding arrays of length 4 while the combo still offers six levels, so the next listener write at index 5 fails again, outside any catch. `loadSoundConfig` stores short arrays in the notifier the same way. A missing or null array has a similar effect.

The third is in `save()`. It opens a FileOutputStream on the path under `ALLUSERSPROFILE` without checking that the `PowerNETGuard` folder exists. On a fresh machine that folder probably does not exist yet, so the save fails with FileNotFoundException and nothing is written. Also, `encoder.close()` sits inside the try, and the decoders in both load methods are only closed on the success path.

My approach is to make the panel work on private copies of the notifier's arrays. Copies are handed to the notifier only in `save()`. Every array that enters the panel or the notifier, from the file or from the notifier, goes through one normalisation step that produces exactly one entry per alarm level. I name the existing literal 6 as a constant `LEVELS`. There are two small static helpers, `copyFlags` and `copyFiles`. Each allocates a new array of `LEVELS` entries and copies `Math.min(source.length, LEVELS)` entries from the source with `System.arraycopy`. A null source is accepted. Missing flags are therefore false, missing paths are null, and any extra entries are dropped. Null matches what the constructor produces today with `new String[6]`, so an unset path means the same thing as before.

I keep the count as a constant rather than reading it from `AlarmNotifier.upsAlarmNames`. The constructor already hard-codes six, and I do not want to assume the exact type of that field from here. The combo's item count would not work either, because `loadSoundConfig` is static and runs without a panel. Nothing changes in the stored format. `save()` still writes a `boolean[]` followed by a `String[]` of the same six entries, and loading still reads with the same `SettingsDecoder.open` call and the same allowed types.

With the helpers in place, the rest falls into a few small methods. A private `showSelectedLevel()` puts the selected level's flag into `enableBox` and its path into `pathField`. It returns early if the index is outside 0 to `LEVELS - 1`, which covers a combo with no selection. `reload()` now calls `loadSoundConfig(config)`, takes fresh copies of the notifier's arrays and refreshes the fields. This removes the second copy of the decoder code, and the notifier and the panel no longer share storage. `discard()` takes copies of the notifier's arrays again and refreshes the fields, so it reverts to the last state that was loaded or saved. Its comment has to change because it is no longer true. The constructor now starts from copies of `adn.soundEnabled` and `adn.soundFiles` and calls `showSelectedLevel()` once the layout is built. A newly created panel therefore shows the current settings for the first level instead of an empty form.

`save()` hands normalised copies to the notifier instead of its own arrays. Later edits in the panel then stay private until the next save. It creates the parent directory with `mkdirs()` before opening the stream. If creation fails, the FileOutputStream still throws FileNotFoundException, which the existing catch prints as before. I move the encoder into a variable initialised to null and close it in a finally block. In `loadSoundConfig` I decode both arrays into locals first and assign them to the notifier only after both reads succeed. A file that breaks after the first object then does not leave the notifier with new flags and old paths. That decoder is closed in a finally block too. The path string is built in one private `configPath()` instead of three copies, so save and load cannot drift apart.

I considered keeping the aliasing and instead giving `discard()` a fresh read of the file. That would restore the panel but still let unsaved edits drive the live notifier until the reread. It would also make Discard depend on the file being readable. Copy-on-save is the model the Save and Discard pair implies, and it keeps the notifier as the single source of the settings in use.

There are some edge cases. `setSelected` on the check box does not fire its ActionListener, so refreshing the fields does not echo a flag back. `setText` does fire the document listener. That listener probably writes the field text back into `messages` at the selected index. So a null path may come back as an empty string once it is shown, which is what `reload()` already does today. The write lands in the fresh panel copy, not in the notifier. If the file is missing, `loadSoundConfig` prints the exception and leaves the notifier as it was. `reload()` then shows the notifier's current values, where before it left the panel untouched. If the notifier's arrays are still null at that point, the panel shows six disabled levels with empty paths.

Two examples. In the first, the file holds flags of length 4 and the user reloads with level 5 selected. Today the exception is printed, `enabledFlags.length` is 4, the check box keeps its old state, and the next tick on level 5 throws. With the change, both the notifier and the panel get six flags, index 4 and 5 are false, and the box shows unticked. In the second, the user ticks level 0 after a reload and then presses Discard. Today `config.soundEnabled[0]` is already true, so the alarm sound plays although the file says otherwise. With the change, `config.soundEnabled[0]` stays false until Save, and Discard shows the box unticked again.

What callers see is limited to the intended differences. `PreferencesListener` still constructs the panel with the notifier. `AlarmNotifier` still calls `loadSoundConfig(this)` with the same signature. The listener classes still reach `enabledFlags`, `messages`, `enableBox`, `pathField` and `alarmLevelCombo` by the same names, and `reload()` reassigns these fields just as it does now. The notifier's arrays now always have six entries after a successful load.

A test should pin down several things. Saving and then reloading through a temporary `ALLUSERSPROFILE` round-trips six flags and six paths. A file with short arrays loads into six-entry arrays padded with false and null. Changing `enabledFlags` after a reload leaves the notifier untouched until `save()`. `discard()` brings the panel back to the notifier's values. Saving into a directory that does not exist yet creates it and writes the file.

@@ -6,6 +6,7 @@
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ResourceBundle;
@@ -24,6 +25,11 @@
 public final class SoundPanel extends MonitorPanel {
 
     /**
+     * The number of alarm levels that have a sound setting.
+     */
+    private static final int LEVELS = 6;
+
+    /**
      * Local reference to the notifier configuration.
      */
     private app.guard.ui.AlarmNotifier config;
@@ -65,9 +71,9 @@
      */
     SoundPanel(final app.guard.ui.AlarmNotifier adn) {
         pathField = new JTextField();
-        enabledFlags = new boolean[6];
-        messages = new String[6];
         config = adn;
+        enabledFlags = copyFlags(adn.soundEnabled);
+        messages = copyFiles(adn.soundFiles);
         JButton openButton = new JButton(ResourceBundle.getBundle("i18n/ManagerBundle").getString("apri"));
         openButton.addActionListener(new SoundFileChooserListener(this));
         alarmLevelCombo = new JComboBox<>(app.guard.ui.AlarmNotifier.upsAlarmNames);
@@ -88,13 +94,17 @@
         formBuilder.append("");
         formBuilder.append(testButton);
         add(formBuilder.getPanel());
-    }
-
-    /**
-     * Do nothing...
+        showSelectedLevel();
+    }
+
+    /**
+     * Throw away the unsaved changes and show the settings in use again.
      */
     @Override
     public final void discard() {
+        enabledFlags = copyFlags(config.soundEnabled);
+        messages = copyFiles(config.soundFiles);
+        showSelectedLevel();
     }
 
     /**
@@ -102,16 +112,24 @@
      */
     @Override
     public final void save() {
-        config.soundEnabled = enabledFlags;
-        config.soundFiles = messages;
-        XMLEncoder encoder;
+        config.soundEnabled = copyFlags(enabledFlags);
+        config.soundFiles = copyFiles(messages);
+        File file = new File(configPath());
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        XMLEncoder encoder = null;
         try {
-            encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(System.getenv("ALLUSERSPROFILE")+"/PowerNETGuard/ConfigSound.xml")));
+            encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
 	        encoder.writeObject(enabledFlags);
 	        encoder.writeObject(messages);
-			encoder.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (encoder != null) {
+				encoder.close();
+			}
 		}
     }
     
@@ -121,14 +139,19 @@
      * @param ntf the notifier to configure
      */
     public static void loadSoundConfig(final app.guard.ui.AlarmNotifier ntf){
+    	XMLDecoder decoder = null;
     	try { 
-    		XMLDecoder decoder = SettingsDecoder.open(System.getenv("ALLUSERSPROFILE")+"/PowerNETGuard/ConfigSound.xml", "boolean", "java.lang.String");
-    	 
-    		ntf.soundEnabled=(boolean[])decoder.readObject();
-    		ntf.soundFiles=(String[])decoder.readObject();
-    		decoder.close();
+    		decoder = SettingsDecoder.open(configPath(), "boolean", "java.lang.String");
+    		boolean[] flags = (boolean[])decoder.readObject();
+    		String[] files = (String[])decoder.readObject();
+    		ntf.soundEnabled = copyFlags(flags);
+    		ntf.soundFiles = copyFiles(files);
     		 } catch (Exception e) {
     			e.printStackTrace();
+    		} finally {
+    			if (decoder != null) {
+    				decoder.close();
+    			}
     		}
     }
 
@@ -137,18 +160,60 @@
      */
     @Override
     public final void reload() {
-    	try { 
-    		XMLDecoder decoder = SettingsDecoder.open(System.getenv("ALLUSERSPROFILE")+"/PowerNETGuard/ConfigSound.xml", "boolean", "java.lang.String");
-    		
-    		enabledFlags=(boolean[])decoder.readObject();
-    		messages=(String[])decoder.readObject();
-    		enableBox.setSelected(enabledFlags[alarmLevelCombo.getSelectedIndex()]);
-            pathField.setText(messages[alarmLevelCombo.getSelectedIndex()]);
-            config.soundEnabled = enabledFlags;
-            config.soundFiles = messages;
-            decoder.close();
-    		 } catch (Exception e) {
-    			e.printStackTrace();
-    		}
+        loadSoundConfig(config);
+        enabledFlags = copyFlags(config.soundEnabled);
+        messages = copyFiles(config.soundFiles);
+        showSelectedLevel();
+    }
+
+    /**
+     * Get the path of the sound configuration file.
+     * 
+     * @return the path of the configuration file
+     */
+    private static String configPath() {
+        return System.getenv("ALLUSERSPROFILE")+"/PowerNETGuard/ConfigSound.xml";
+    }
+
+    /**
+     * Copy the enabled flags into a new array with one entry per alarm level.
+     * Missing entries are left disabled, extra entries are dropped.
+     * 
+     * @param source the flags to copy, may be null
+     * @return a new array of flags
+     */
+    private static boolean[] copyFlags(final boolean[] source) {
+        boolean[] copy = new boolean[LEVELS];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, LEVELS));
+        }
+        return copy;
+    }
+
+    /**
+     * Copy the audio file paths into a new array with one entry per alarm level.
+     * Missing entries are left null, extra entries are dropped.
+     * 
+     * @param source the paths to copy, may be null
+     * @return a new array of paths
+     */
+    private static String[] copyFiles(final String[] source) {
+        String[] copy = new String[LEVELS];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, LEVELS));
+        }
+        return copy;
+    }
+
+    /**
+     * Show the settings of the selected alarm level in the check box and the text field.
+     */
+    private void showSelectedLevel() {
+        int level = alarmLevelCombo.getSelectedIndex();
+        if (level < 0 || level >= LEVELS) {
+            return;
+        }
+        enableBox.setSelected(enabledFlags[level]);
+        pathField.setText(messages[level]);
     }
 }
